When a raw SQL query is given a new text and that text is rejected, the query is left half changed: it already holds the rejected text, and sometimes some of its parts, next to leftovers of the old one. Saving it then writes SQL that cannot be loaded again. Clearing the text has a similar flaw, because the old text and the surrounding statements survive. A rejected text should leave the query exactly as it was, including whether its select fields count as changed. A blank text should clear everything, so that the query text then reads as empty.

The state of this class is one raw text plus what is derived from it: a prepare expression, an output expression, a clean-up expression and the flags `isComplexSql` and `isComplexQuery`. These values only make sense as a set. The present code replaces them one at a time while it is still deciding whether the new text is acceptable, and that is the root of the problem.

The order in `setExpressionText` makes this concrete. It calls `setSelectFieldsChanged(true)`, then `splitExp(parseExpression(expText))`. The first statement of `parseExpression` stores the text in `expressionText`. `splitExp` then resets both flags on the query and recomputes `isComplexSql`, and only after that come the checks that can throw. By the time an exception leaves the method, the former text is gone.

There are two points of rejection with different leftovers. The throw with `BUSINESSVIEW_SELECT_FIELD_NULL` stands just before `prepareExp` and `cleanUpExp` are set to null, so there the query has the new text and new flags beside all three old expressions. The throw with `BUSINESSVIEW_REFERENCE_RECURSIVELY` comes after prepare and output are built and before clean-up is, so there the query has the new prepare and output and no clean-up at all.

Take a query that holds a valid text, and give it one that splits into P, Q and R, where Q is the chosen output and references a business view that leads back to the parent. Under the present lines the exception leaves `expressionText` at the rejected text, `prepareExp` at P followed by a semicolon and newline, `outputExp` at Q and `cleanUpExp` at null. Under the new lines the same exception reaches the caller, and the text, the three expressions and both flags are the ones from before the call.

The worst consequence is on saving. The comment in the constructor says that the stored raw text is what `getXmlNode` writes back, and the constructor runs the same parse and split when it reads a query node. If someone catches the exception and the view is saved later, the rejected text goes into the stored definition, and loading it most likely fails with the very error the user has already seen. The business view service also hands `getExpressionText` back to its callers, so the rejected text can surface there as though it were current.

The blank case is the same inconsistency without an exception. Today a blank text marks the select fields as changed, sets `outputExp` to null and touches nothing else. Setting two spaces on a query with all three parts leaves the old raw text and the old prepare and clean-up expressions in place. After the change, the text is the empty string, all three expressions are null and both flags are false. I store an empty string for null and for whitespace alike, so that a reader of the text never gets a null from a cleared query.

For the statements I let `splitExp` work on a small private holder, `SplitStatements`, and return it. It no longer writes to any field of the query, so it can throw wherever it likes. One method, `applyStatements`, copies the five values over, and it consists of plain assignments that cannot fail half-way. Clearing becomes the same operation with a fresh holder, whose expressions are null and whose flags are false by default.

The obvious alternative is to keep `splitExp` as it is, remember all the fields beforehand and put them back on failure. That works, but it names every field twice, and whoever adds another derived value has to remember both lists. It also keeps the query in a wrong state for the whole duration of the split. Building aside and assigning at the end is the more robust shape for the derived values.

The raw text needs the other treatment, though. It is tempting to expand the new text without storing it and to assign it last as well. But nested raw SQL queries are expanded during parsing, and a nested query that leads back to this one would then read the former text of this query. A circular definition could pass for valid on that stale text and only blow up afterwards. So `replaceText` still goes through `parseExpression`, which stores the text first, and it restores the former text if the work does not complete.

I do the restore in a `finally` block guarded by an `accepted` flag and not in a catch clause. The exception passes through with its type and error code unchanged, and the restore also covers failures that are not a `QuararixException`, for example an error from runaway nesting. `parseExpression` is public and keeps storing the text it is given, since other code may rely on that.

The recursion check has to follow the split. `isReachable` walks `outputExp`, and at the time of the check that field now still holds the former output. Asking the query itself would therefore test the wrong statement, or hit null while the constructor runs. I move the loop into a private static overload that takes the expression. `splitExp` passes the candidate output, and the public method passes the current one, so outside callers get the answer they get today.

`setSelectFieldsChanged(true)` moves to the end of `setExpressionText`. If the text is refused, the select fields have not changed, and marking them stale would contradict the rest of the behaviour. For an accepted or blank text the mark is still set before the method returns. The parameter conversion stays inside `splitExp`, on the candidate output, so a failure there also counts as a rejection. The request parameter counter map it clears beforehand belongs to the runtime context and not to the query, so I leave that as it is and do not try to undo it.

Callers that pass acceptable SQL should notice nothing. The business view sets a text and then reads the expression or the SQL from the query, and both come from the same construction as before, in the same order. Callers that clear a text get an empty string from `getExpressionText` where they used to get the old text, and no parameters of the old prepare or clean-up statements should turn up any more. That is the intended difference, though it is worth checking that no caller uses the old text as a kind of undo.

A test should set a valid text with prepare and clean-up parts, read the select fields once so that the changed mark is down, then set a text that is rejected for recursion, and assert the exception as well as the unchanged text, expressions, flags and mark. A second case should do the same for a text without an output statement, because it fails at the earlier point. A third should set null and a whitespace-only text and expect an empty text and null for all three parts. Finally, a valid text set right after a rejected one should give the same SQL as it does on a fresh query.

@@ -40,6 +40,20 @@
 	private Expression prepareExp;
 	private Expression outputExp;
 	private Expression cleanUpExp;
+
+	/**
+	 * Everything splitExp works out from one text. It is filled completely before the query takes it
+	 * over, so a text that is rejected half-way leaves the parts of the query alone. A fresh
+	 * instance stands for a query without any statement.
+	 */
+	private static class SplitStatements {
+		private Expression prepare;
+		private Expression output;
+		private Expression cleanUp;
+		private boolean complexSql;
+		private boolean complexQuery;
+	}
+
 	/**
 	 * Raw text as entered, before nested queries are expanded; getPreviewSql, getXmlNode and
 	 * getExprNodeSequence all start from it.
@@ -88,10 +102,40 @@
 		this.queryRelation=QueryRelationType.valueOf(queryNode.getAttribute("query-relation")); 
 		Element tmpNode=(Element)queryNode.getElementsByTagName("expression").item(0);
 		String sql=tmpNode.getAttribute("TextValue");
-		// Parsing must come before splitting, because parsing also stores the raw text that
-		// getXmlNode writes back.
-		sql=parseExpression(sql);
-		splitExp(sql);
+		// This also stores the raw text that getXmlNode writes back.
+		replaceText(sql);
+	}
+
+	/**
+	 * Parses and splits the given text and takes the result over only when all of it succeeded. If
+	 * the text is rejected, the exception goes on to the caller and the query keeps its former text,
+	 * parts and flags.
+	 */
+	private void replaceText(String expText) {
+		String formerText=this.expressionText;
+		boolean accepted=false;
+		try {
+			// parseExpression stores the raw text before it expands nested queries, so a nested
+			// query that leads back to this one meets the new text and not the former one.
+			applyStatements(splitExp(parseExpression(expText)));
+			accepted=true;
+		} finally {
+			if(!accepted) {
+				this.expressionText=formerText;
+			}
+		}
+	}
+
+	/**
+	 * The only place that sets the three parts and the two flags, so they always come from the same
+	 * text.
+	 */
+	private void applyStatements(SplitStatements statements) {
+		this.prepareExp=statements.prepare;
+		this.outputExp=statements.output;
+		this.cleanUpExp=statements.cleanUp;
+		this.isComplexSql=statements.complexSql;
+		this.isComplexQuery=statements.complexQuery;
 	}
 
 	public String parseExpression(String expText) {
@@ -175,15 +219,16 @@
 	 * 语句分段
 	 */
 	
-	private void splitExp(String sql){
-		// isComplexSql becomes true if any statement is complex SQL, not only the output
+	private SplitStatements splitExp(String sql){
+		// Works on the returned object only and sets no field of the query, because the text can
+		// still be rejected at several points below.
+		SplitStatements statements=new SplitStatements();
+		// complexSql becomes true if any statement is complex SQL, not only the output
 		// statement.
 		String[]sqlList=sql.split(SQLSplitRegex.SPLIT_REGEX_STRING);
-		this.isComplexSql=false;
-		this.isComplexQuery=false;
 		for(String sqlSplit:sqlList){
 			if(SQLPartUtil.isComplexSql(sqlSplit)){
-				this.isComplexSql=true;
+				statements.complexSql=true;
 				break;
 			}
 		}
@@ -210,36 +255,34 @@
 			throw new QuararixException(FreeQueryErrorCode.BUSINESSVIEW_SELECT_FIELD_NULL);
 		}
 
-		prepareExp=null;
-		cleanUpExp=null;
 		// Only a script data source can reach this case; every statement goes into prepare and the
 		// output expression is empty.
 		if (len < 0) {
 			StringBuilder buff = new StringBuilder();
 			for (int i = 0; i < sqlList.length; i++)
 				buff.append(sqlList[i]).append(";\n");
-			this.prepareExp = new Expression(buff.toString(), getBizViewId());
-			this.outputExp = new Expression("", getBizViewId());
+			statements.prepare = new Expression(buff.toString(), getBizViewId());
+			statements.output = new Expression("", getBizViewId());
 		} else {
 			// 添加前面的Prepare段
 			StringBuilder buff = new StringBuilder();
 			for (int i = 0; i < len; i++)
 				buff.append(sqlList[i]).append(";\n");
 			if (buff.length() > 0)
-				this.prepareExp = new Expression(buff.toString(), getBizViewId());
+				statements.prepare = new Expression(buff.toString(), getBizViewId());
 			// 添加中间部分的查询段,只允许有一段查询段
 			// 脚本数据源输出段最后可以不要加“;”
 			if(isScriptDatasource && sqlList[len] != null && !sqlList[len].endsWith(";"))
-				this.outputExp = new Expression(sqlList[len] + ";", getBizViewId());
+				statements.output = new Expression(sqlList[len] + ";", getBizViewId());
 			else
-				this.outputExp = new Expression(sqlList[len], getBizViewId());
+				statements.output = new Expression(sqlList[len], getBizViewId());
 			if (SQLPartUtil.isComplexSql(sqlList[len])) {
-				this.isComplexQuery = true;
+				statements.complexQuery = true;
 			}
 			
 			// Rejects SQL whose output statement references a view that can reach the parent view
 			// again.
-			if (this.isReachable(getPar().getId())) {
+			if (isReachable(statements.output, getPar().getId())) {
 				throw new QuararixException(FreeQueryErrorCode.BUSINESSVIEW_REFERENCE_RECURSIVELY);
 			}
 
@@ -248,12 +291,13 @@
 			for (int i = len + 1; i < sqlList.length; i++)
 				buff.append(sqlList[i]).append(";\n");
 			if (buff.length() > 0)
-				this.cleanUpExp = new Expression(buff.toString(), getBizViewId());
+				statements.cleanUp = new Expression(buff.toString(), getBizViewId());
 		}
 		// Clears the runtime context's shared request-parameter counter map before the output
 		// parameters are converted under the parent view's id.
 		MetaDataRuntimeContext.getInstance().getRequestParamIndexCounterMap().clear();
-		this.outputExp.changeParamToOutputParam(getPar().getId(), new HashMap<String,String>());
+		statements.output.changeParamToOutputParam(getPar().getId(), new HashMap<String,String>());
+		return statements;
 	}
 
 	public Element getXmlNode(Document doc){
@@ -297,14 +341,17 @@
 	
 	
 	public void	setExpressionText(String expText) {
-		// Marks the select fields as stale whether or not the text is blank. A blank text clears
-		// only the output, which makes getSQLPart return empty SQL.
+		// A blank text clears the raw text, all three parts and both flags, which makes getSQLPart
+		// return empty SQL.
+		if(expText == null || "".equals(expText.trim())){
+			this.expressionText = "";
+			applyStatements(new SplitStatements());
+		}else{
+			replaceText(expText);
+		}
+		// Marks the select fields as stale whether or not the text is blank. A rejected text has
+		// thrown before this point and changes nothing, so it does not mark them.
 		setSelectFieldsChanged(true);
-		if(expText == null || "".equals(expText.trim())){
-			this.outputExp = null;
-		}else{
-			splitExp(parseExpression(expText));
-		}
 	}
 	
 	public String getExpressionText() {
@@ -361,9 +408,16 @@
 	}
 
 	public boolean isReachable(String bizViewId){
-		// Checks only business views that appear directly in the output expression; prepare and
-		// clean-up parts are not searched.
-		for(IExpressionItem exprItem : outputExp.getExpressionItems()){
+		// Checks only the output expression; prepare and clean-up parts are not searched.
+		return isReachable(this.outputExp, bizViewId);
+	}
+
+	/**
+	 * Checks only business views that appear directly in the given expression. splitExp uses it for
+	 * an output statement that the query has not taken over yet.
+	 */
+	private static boolean isReachable(Expression exp, String bizViewId){
+		for(IExpressionItem exprItem : exp.getExpressionItems()){
 			if(exprItem instanceof BusinessViewBO){
 				BusinessViewBO bizViewBO = (BusinessViewBO)exprItem;
 				if (bizViewBO.isReachable(bizViewId)) return true;
@@ -378,8 +432,8 @@
 	}
 
 	/**
-	 * Both flags are reset and set again by splitExp. isComplexQuery is true only when the chosen
-	 * output statement is complex SQL.
+	 * Both flags are worked out by splitExp and taken over together with the statement parts.
+	 * isComplexQuery is true only when the chosen output statement is complex SQL.
 	 */
 	private boolean isComplexSql = false;
 	public boolean isComplexSql(){
